The completeness thread factory builds the same 1-based, contiguous product ranges along two separate paths. One path is used when there are fewer products than threads. The other is a loop for the normal case. Both call the thread creator, and the range arithmetic is written inline in a dense nested ternary. This makes it hard to check that every product is covered exactly once. Please simplify range splitting so that there is one path for every case and the start and end of each range are easy to read and test. Every thread and range produced today must stay exactly the same.

Today `createThreads` divides `productCnt` by `maxThreadCount` and then branches. If the quotient is zero, it builds one thread covering 1..`productCnt`. Otherwise it loops `maxThreadCount` times, giving each thread `(i*productsPerThread) + 1` as its start. For the end, it uses a ternary that picks `productCnt` for the last index and `(i+1)*productsPerThread` for the others. The two branches do the same job, turning a thread count into ranges, and they are written twice with different shapes. The special branch also uses its own local `t` and a separate `add`.

The special case is really just the loop run with one thread. With one thread, `productsPerThread` becomes `productCnt`, the only index is also the last one, and the range comes out as 1..`productCnt`. That is exactly what the `if` branch produces. So I can decide the effective thread count up front: 1 when the plain quotient is zero, and `maxThreadCount` otherwise. I then recompute `productsPerThread` from that count and run a single loop. The `if/else` and its extra nesting level go away.

The code suggests one other option: clamp the thread count to `min(maxThreadCount, productCnt)`. I am rejecting it. It would turn 5 products and 8 threads into five single-product threads instead of the one thread covering 1..5 that callers get today. That changes the number of threads and their ranges, and this work must not change them. Keeping "one thread when there are fewer products than threads" preserves the current result exactly.

The second part is the range arithmetic. The start and end formulas are inlined as `createThreadInstance` arguments, with the end as a ternary inside the call. I will move them into two small private static helpers, one for the 1-based start and one for the inclusive end, where the last thread takes the remainder. Each helper can carry a short Javadoc that states the contract the thread queries rely on: 1-based, inclusive and contiguous ranges matched with "nr BETWEEN ? AND ?". The loop body then reads as "start of i, end of i". The existing comments move with the code. I will reword the comment about fewer products than threads so it sits next to the thread-count decision instead of a branch that no longer exists.

Two examples show that nothing changes. With 10 products and 3 threads, the present code gives `productsPerThread` 3 and the ranges 1-3, 4-6 and 7-10. The new code picks a thread count of 3, since 10/3 is not zero, and `productsPerThread` is 10/3 = 3. The helpers yield start 1, 4 and 7 and end 3, 6 and 10, which are the same three ranges. With 5 products and 8 threads, the present code sees 5/8 = 0 and creates one thread 1..5. The new code picks a thread count of 1 and `productsPerThread` of 5/1 = 5. Index 0 is the last index, so the single thread is again 1..5.

The outer guard on `maxThreadCount != 0 && productCnt != 0` stays. Zero inputs still return an empty list, and there is still no division by zero. The recomputed division uses a count that is either 1 or a non-zero `maxThreadCount`. Unusual inputs behave as before. For example, 10 products and -3 threads give a non-zero quotient, so the count stays -3 and the loop runs zero times, just like the present loop. `createThreadInstance` is untouched, so the thread type per `TableEnum`, the `IllegalArgumentException` for other values and the null behaviour all stay the same.

Nothing outside this method needs to change. The public signature is unchanged, and the preparer that installs this factory through `setThreadFactory(new CompletenessThreadFactoryImpl())` keeps getting the same collection in the same order. The new helpers are private, so they cannot clash with anything else in the program.

A test should pin the exact ranges for 10/3 (1-3, 4-6, 7-10), for 5/8 (a single 1-5), and for an even split such as 3/3 (1-1, 2-2, 3-3). It should also check that a zero product count and a zero thread count both yield an empty collection. Finally, it should assert that `PRODUCT` and `DERIVEDPRODUCT` produce the matching thread classes. Together these cases cover the remainder rule, the single-thread fallback and the guard.

@@ -22,34 +22,53 @@
         {
             // This is integer division, and the last thread takes the remainder. For example, 10
             // products and 3 threads give 3 per thread and the ranges 1-3, 4-6 and 7-10.
-            int productsPerThread = productCnt / maxThreadCount;
+            // When there are fewer products than threads, for example 5 products and 8 threads,
+            // a single thread is used and it covers 1..5.
+            int threadCount = (productCnt / maxThreadCount == 0) ? 1 : maxThreadCount;
+            int productsPerThread = productCnt / threadCount;
 
-            // There are fewer products than threads, for example 5 products and 8 threads. One
-            // thread then covers 1..5.
-            if (productsPerThread == 0)
+            for (int i=0; i < threadCount; i++)
             {
-                // instantiate one thread that will process all of the products
-                MigrateCompletenessThreadBase t = createThreadInstance(1, productCnt, table);
-                productThreads.add(t);
-            }
-            else
-            {
-                for (int i=0; i < maxThreadCount; i++)
-                {
-                    // The ranges are 1-based, inclusive and contiguous, to match "nr BETWEEN ? AND
-                    // ?" over ROWNUM in the thread queries.
-                    productThreads.add(
-                        createThreadInstance(
-                            (i*productsPerThread) + 1,
-                            i == (maxThreadCount-1) ? productCnt : (i+1)*productsPerThread,
-                            table
-                        )
-                    );
-                }
+                productThreads.add(
+                    createThreadInstance(
+                        rangeStart(i, productsPerThread),
+                        rangeEnd(i, productsPerThread, threadCount, productCnt),
+                        table
+                    )
+                );
             }
         }
 
         return productThreads;
+    }
+
+    /**
+     * Computes the first position of the range handled by the thread at the given index.
+     * The ranges are 1-based, inclusive and contiguous, to match "nr BETWEEN ? AND ?"
+     * over ROWNUM in the thread queries.
+     *
+     * @param index the zero-based index of the thread
+     * @param productsPerThread the number of products assigned to each thread
+     * @return the 1-based start of the range
+     */
+    private static int rangeStart(int index, int productsPerThread)
+    {
+        return (index * productsPerThread) + 1;
+    }
+
+    /**
+     * Computes the inclusive last position of the range handled by the thread at the given
+     * index. The last thread takes the remainder and ends at the product count.
+     *
+     * @param index the zero-based index of the thread
+     * @param productsPerThread the number of products assigned to each thread
+     * @param threadCount the number of threads being created
+     * @param productCnt the total number of products
+     * @return the inclusive end of the range
+     */
+    private static int rangeEnd(int index, int productsPerThread, int threadCount, int productCnt)
+    {
+        return index == (threadCount - 1) ? productCnt : (index + 1) * productsPerThread;
     }
 
     /**
